On the login screen, the keyboard's action key does nothing towards signing in once the password has been typed. The user has to close the keyboard or reach past it for the login button, although the password is the last text field. Pressing the action key in the password field should start the same login as the button, with the same values, and put the keyboard away so the progress and any error can be seen. While a login is already running, the key must not start a second one. The button should keep working as it does now.

Today the only thing that starts a login is the button's onClick, which launches a coroutine and passes the six field values to container.library.login. The password field sets a password keyboard type and nothing more: no action is requested for the key in the corner of the soft keyboard, and no handler is attached to it. Compose therefore falls back to its stock behaviour for a single-line field, which at most closes the keyboard. Someone who has just typed a password gets no help from the key under their thumb.

The missing piece is a handler on the password field, but that handler needs the call that now lives inside the button. Copying it would leave two positional argument lists to keep in step with login's parameters, and the existing comment already warns how easily that order slips. I prefer to lift the call into one local function value, submit, next to edited, which is already a local lambda shared by several controls. The button and the key then both refer to it, and the warning about argument order moves along with the only call it applies to.

The loading check deserves care. The button is safe while a login runs because of enabled = !library.isLoading, but that protects only the button. The password field has no such gate, so a key press during a running login would launch another. I put the check inside submit. For the button it is redundant, which does no harm, and it means any later trigger gets the same rule without having to remember it. The alternative, disabling the field while loading, would change how the form looks and behaves for no gain here.

For the action itself I choose Go rather than Done. Done suggests that input is finished, while Go tells the user that pressing the key sets something off. Compose attaches no default behaviour to Go, so the keyboard would stay open after the press. That matters because the spinner and the error text sit below the fields, where the keyboard may well cover them. Inside the handler I ask for the default handling of Done, which hides the keyboard, and then call submit. This avoids bringing in a separate keyboard controller.

Take a password of "abc" with isLoading false. Under the present lines, the action key launches nothing, and login is reached only by tapping the button. Under the new lines, the key closes the keyboard and launches one login with "abc" as the fifth argument and rememberSession as the sixth, exactly what a tap sends. Now take the same press with isLoading true. The keyboard still closes, but submit finds the flag set and launches nothing.

Empty fields are the other case to settle. The button is gated only by isLoading, so it already lets an empty password through, and the key will do the same. I keep the two alike on purpose: a key that silently refused where the button went ahead would be confusing, and deciding which fields are required probably belongs to login, not to the keyboard. The text still goes out untrimmed. The lambda reads the remembered state when it is invoked, so the last character typed before the press is included.

One limit remains. The check relies on the collected library snapshot, so there is probably a short moment between launching and the loading flag showing up in which a second trigger could slip in. The button has the same window today, since its enabled state comes from the same flag. Closing the keyboard on the first press makes a repeat less likely. If that moment proves to matter, the guard belongs in the store's login, which still has to be checked, and not in this screen.

A Compose UI test should fill in the fields, perform the IME action on the password node and assert that login is called once with the values in their present order. A second case should hold isLoading at true, perform the same action and assert that no call is made. A third should tap the button and expect the same arguments as the first, which pins down that the two routes stay one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,24 @@
     var rememberSession by remember { mutableStateOf(true) }
     // Any edit clears the last login error, which described the fields as they were.
     val edited: () -> Unit = { if (library.errorMessage != null) container.library.clearError() }
+    // Shared by the login button and the keyboard's action key. Only the button is disabled while
+    // a login is running, so the loading check is made here for the key.
+    val submit: () -> Unit = {
+        if (!library.isLoading) {
+            scope.launch {
+                // Arguments go by position in this order, so keep them in step with login's
+                // parameter list; the raw field text is sent untrimmed.
+                container.library.login(
+                    server.address,
+                    server.useHttps,
+                    accessCode,
+                    username,
+                    password,
+                    rememberSession,
+                )
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -109,7 +129,15 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            // Go has no default handling, so Done's is used to close the keyboard, which could
+            // otherwise cover the spinner and the error text below.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Toggling this clears a shown error just as the text fields do.
@@ -120,20 +148,7 @@
         }
         // The button stays disabled while a login is running, so a second tap cannot start another.
         Button(
-            onClick = {
-                scope.launch {
-                    // Arguments go by position in this order, so keep them in step with login's
-                    // parameter list; the raw field text is sent untrimmed.
-                    container.library.login(
-                        server.address,
-                        server.useHttps,
-                        accessCode,
-                        username,
-                        password,
-                        rememberSession,
-                    )
-                }
-            },
+            onClick = submit,
             enabled = !library.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
